When a load fails and there are no items to show, the item list ends up looking like a list that is simply empty. The error message goes by, the ordinary empty text stays, and the user has no way to try again from there. In that case the empty view should say that loading failed, and a tap on it should load the items again behind the progress bar. Screens should be able to word that text themselves. The usual empty text must return after a successful load, and a failure must not turn into a plain empty list after rotation or when the view is rebuilt.

In onLoadFinished a failure and an empty result end up in nearly the same place. When the loader carries an exception, the code calls showError, then showList, and returns. When it carries none, the code stores the items, hands them to the adapter and calls showList as well. Nothing records which of the two happened, so once the message from showError is gone, the screen no longer tells them apart.

That is harmless while there are older items, because the list still has something useful in it. It is misleading when items is empty. The class comment says that the list, the empty view or the progress bar is shown, and with nothing to list that means the empty view. Its text is whatever the layout or a subclass gave it, which is probably some wording for "nothing here". After a failed first load that is a false statement, and the view offers no way forward.

So I want a third meaning for the empty view: the load failed and there is nothing to show instead. I reuse the existing TextView rather than ask for a separate error view. The class comment lists the views every layout must hold, and a fourth would force each custom layout to change. A TextView can carry both the message and the tap.

The message defaults to R.string.list_load_failed, which the failure branch already passes to showError. I put it behind a protected method that receives the exception, getLoadFailedText, so a screen can add a hint about tapping or vary the words by cause. I leave showError alone and still call it first, so subclasses that override it see the same call with the same arguments.

For the tap I go through refreshWithProgress, since the user has just asked for a reload and should see that something is going on. A quiet reload would leave the failure text standing until the result arrives, as if the tap had been ignored. If the retry fails too, the same branch runs again and the text is still there for another try.

The click listener is set in onViewCreated, right after the view is looked up, and does nothing unless the failure flag is set. Setting it there means a subclass that calls super first and then installs its own listener keeps its own, at the price of replacing the retry. Setting it at the moment of failure would silently overwrite such a listener, and I see no clean way to put it back.

There is a side effect to watch: setOnClickListener makes a view clickable. An ordinary empty view would then start to swallow touches that it ignores today. I therefore read isClickable before installing the listener and restore it straight after. Only a failure turns clickability on, and the next success returns it to what it was when the failure was shown.

The text needs the same care. On the first failure I keep the current text, and a second failure in a row must not keep the failure message as if it were the normal one, which is why the flag is checked first. On success I put the old text back only if the view still holds the failure text. A subclass may set its own empty text before calling super.onLoadFinished, and overwriting that would be a new bug. I compare against what getText returns after setting, so a subclass that returns null from the text method also works.

Take a view whose text is "No orders", with items empty and an exception on the loader. Under the present lines showError runs, showList runs, and the view still reads "No orders"; a tap is nobody's business. Under the new lines the view reads the list_load_failed string, is clickable, and a tap calls refreshWithProgress. If that load then brings an empty list and no exception, clearLoadFailed restores "No orders" and the earlier clickability before the items are stored.

Now take three items on screen and a refresh that fails. The present lines call showError and showList and leave items as it is. The new lines do exactly that, because this.items.isEmpty() is false and showLoadFailed is skipped. I have to write this.items there, since the parameter of the same name holds whatever the failed loader delivered, and that is not what the user is looking at.

Rebuilding the view is the less obvious part. getException takes the exception off the loader through clearException, which probably hands it out only once. After rotation, or on return from the back stack, initLoader can deliver the finished loader's data again, this time without an exception, and the failure would quietly become an empty list. If the flag is set in onActivityCreated, I call restartLoader instead, so the items are really asked for again. The flag is reset first, because the new view has its own untouched text and the new loader will report its own outcome.

For that to survive a new fragment instance, the flag goes into the saved state. I read it in onCreate rather than in onActivityCreated. A fragment that waits on the back stack may be recreated and saved again without ever getting a view, and reading the flag late would lose it on the second rotation. A missing bundle or key gives false, which leads to initLoader exactly as today.

Compatibility looks fine. AddressMasterFragment overrides setListShown and PinnedSectionItemListFragment extends this class with its own adapter; no signature they depend on changes, and the tests that reach the list through getListView are untouched. Subclasses that override onCreate or onSaveInstanceState have to call super for the rotation case, which still deserves a check. I also guard against a missing empty view: findViewById may return null, and onViewCreated does not fail on that today.

Tests should pin five things: a failure with no items shows the failure text and a tap starts a new load; a following empty success brings the original text and clickability back; a failure with items on screen leaves the empty view's text alone; two failures in a row still restore the original text; and recreating the activity after a failure triggers a fresh load instead of showing an ordinary empty list. A fragment with its own getLoadFailedText is worth a short case too.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
  * TextView {@code @android:id/empty} and a ProgressBar {@code @id/pb_loading}; R.layout.item_list
  * is the default. The loader (loader id 0, from the subclass's onCreateLoader) starts when the
  * activity is created; its items go to the adapter and the list, the empty view or the progress
- * bar is shown. A {@link ThrowableLoader}'s exception is shown by {@link #showError}.
+ * bar is shown. A {@link ThrowableLoader}'s exception is shown by {@link #showError}. When a load
+ * fails and there are no items to show, the empty view holds the text from
+ * {@link #getLoadFailedText} until a load succeeds, and a tap on it loads the items again.
  *
  * @param <E> item type
  * @param <S> adapter type
@@ -52,6 +55,40 @@
      */
     private boolean listShown;
 
+    /**
+     * Key of {@link #loadFailed} in the saved state
+     */
+    private static final String STATE_LOAD_FAILED = "itemListLoadFailed";
+
+    /**
+     * Did the last load fail with no items to show instead?
+     */
+    private boolean loadFailed;
+
+    /**
+     * Text held by the empty view because of the failed load
+     */
+    private CharSequence loadFailedText;
+
+    /**
+     * Text of the empty view before the load failed
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Was the empty view clickable before the load failed?
+     */
+    private boolean emptyClickable;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -59,7 +96,20 @@
         if (!items.isEmpty()) {
             setListShown(true, false);
         }
-        getLoaderManager().initLoader(0, null, this);
+        if (loadFailed) {
+            // The loader has given up its exception already and would now pass for an empty list
+            loadFailed = false;
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            getLoaderManager().initLoader(0, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
     }
 
     @Override
@@ -80,6 +130,19 @@
             }
         });
         emptyView = (TextView) view.findViewById(android.R.id.empty);
+        if (emptyView != null) {
+            boolean clickable = emptyView.isClickable();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadFailed) {
+                        refreshWithProgress();
+                    }
+                }
+            });
+            // Setting the listener makes the view clickable, only a failed load should
+            emptyView.setClickable(clickable);
+        }
         progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
 
         listView.setAdapter(new HeaderViewListAdapter(null, null, createAdapter(items)));
@@ -123,10 +186,14 @@
         Exception exception = getException(loader);
         if (exception != null) {
             showError(exception, R.string.list_load_failed);
+            if (this.items.isEmpty()) {
+                showLoadFailed(exception);
+            }
             showList();
             return;
         }
 
+        clearLoadFailed();
         this.items = items;
         getWrappedAdapter().setItems(items.toArray());
         showList();
@@ -141,6 +208,46 @@
      */
     protected void showError(Exception e, int defaultMessage) {
         ToastUtils.show(getActivity(), e, defaultMessage);
+    }
+
+    /**
+     * Text of the empty view after a failed load that leaves no items to show. A tap on the view
+     * loads the items again, so subclasses may want to hint at that.
+     *
+     * @param e exception of the failed load
+     */
+    protected CharSequence getLoadFailedText(Exception e) {
+        return getString(R.string.list_load_failed);
+    }
+
+    /**
+     * Put the failure in the empty view and let a tap on it load the items again
+     */
+    private void showLoadFailed(Exception e) {
+        if (emptyView != null) {
+            if (!loadFailed) {
+                emptyText = emptyView.getText();
+                emptyClickable = emptyView.isClickable();
+            }
+            emptyView.setText(getLoadFailedText(e));
+            emptyView.setClickable(true);
+            loadFailedText = emptyView.getText();
+        }
+        loadFailed = true;
+    }
+
+    /**
+     * Give the empty view back what it had before the load failed
+     */
+    private void clearLoadFailed() {
+        if (loadFailed && emptyView != null) {
+            // Keep a text that a subclass has set in the meantime
+            if (TextUtils.equals(emptyView.getText(), loadFailedText)) {
+                emptyView.setText(emptyText);
+            }
+            emptyView.setClickable(emptyClickable);
+        }
+        loadFailed = false;
     }
 
     private Exception getException(Loader<List<E>> loader) {
